When two searches for the same text overlap, the older one can finish last. It then replaces the newer games on screen with its outdated ones. Any search that shows its games also discards whatever response the activity holds at that moment, even one that arrived later and still waits for its own task.

Results from an earlier search must not replace those of a later search already shown for the same text, and showing a search must discard only its own response. If the user has returned to an earlier text, a late result for it should still appear.

Each SearchGameTask copies activity.searchResponse into its own response field at construction, so two tasks can be alive at once with different responses. When one finishes, onPostExecute decides whether to touch the UI with a single test: does currentKeyword still match the text in searchInput? That test catches a result for text the user has left, but it says nothing about age. Two tasks for the same text both pass it, and whichever finishes last wins.

Overlap is a realistic case here. SearchGameActivity constructs the task in two places, and one of them passes false for saveToDb and starts the task with executeOnExecutor. I have not confirmed which executor that is, but it is probably a parallel one, and then nothing makes tasks finish in the order they were created. The false flag also suggests a quick first load followed by a fuller one, probably for the same keyword, which is exactly the pair that can collide.

The second half of the problem is the last statement of the UI block, which sets activity.searchResponse to null unconditionally. If a newer response has been stored since this task took its snapshot, that newer value is lost. The header says the value must be set before a task is created, so a task constructed after such a loss takes null as its response and has no games to show.

The cheapest guard would be to return unless activity.searchResponse is still this task's response. I reject it because the field does not record age. It is null after a newer task has shown its games, but other code may also clear it. It can also hold a newer response for "chess club" while the user has gone back to "chess", and in that case the older "chess" result is the right one to show. So I give every task an order number at construction and remember, per activity, the order and input text of the last task that was shown. A task steps back only when the shown order is higher than its own and the shown text is the same as the current text.

Take two tasks for "chess", with orders 0 and 1, where task 1 finishes first. Today task 1 shows its games, then task 0 also matches "chess" and puts its older games on screen. With the new check, task 1 records order 1 with "chess". When task 0 finishes, 1 is greater than 0 and the texts match, so the whole UI block is skipped, including setLoading(false), which could otherwise hide the indicator of a third search still running. If task 0 finishes first, both are shown in turn, as now.

For the clearing, suppose task 0 holds response A and the activity has since stored response B. Today showing A leaves searchResponse null. Under the new condition B is not the same object as A, so B stays for its own task. I compare with === because the question is whether this is the very object the task took, not whether two responses have equal contents. The historyKeyword assignment stays where it is, ahead of the check, because its comment says it is meant to follow every completed search.

The remembered state has to be per activity, since a second SearchGameActivity has its own screen. A WeakHashMap keyed by the activity provides that without keeping a finished activity alive, because its values hold only a number and a string. The map is used only from onPostExecute, which runs on the main thread, so it needs no locking. The counter is an AtomicLong, so the numbering does not depend on which thread constructs the task. One thing still to check is whether the activity rearranges the list itself without a task, because the remembered text would not reflect that.

Tests should control the finishing order through the executor. The main case finishes the newer of two same-text tasks first and expects its games to remain. Another shows "chess club", returns the input to "chess", lets the older "chess" task finish, and expects its games to appear. A third stores a new response before an older task is shown and expects that response to survive, while a lone task still leaves searchResponse null.

@@ -3,7 +3,8 @@
  * snapshot of activity.searchResponse, so that value must be set before the task is created.
  * doInBackground caches and indexes non-empty results and can also store them in the database.
  * onPostExecute then switches the shared ConcatAdapter between a result list and history above a
- * game grid. These UI changes happen only while the input text still matches the response keyword.
+ * game grid. These UI changes happen only while the input text still matches the response keyword
+ * and no later task has already shown its games for that text.
  */
 package com.melviza.booster.ui.activity
 
@@ -18,6 +19,8 @@
 import com.melviza.booster.model.Game
 import com.melviza.booster.model.log.logSearchResult
 import com.melviza.booster.model.response.SearchResponse
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class SearchGameTask(
     val activity: SearchGameActivity,
@@ -28,6 +31,12 @@
      * task.
      */
     val response: SearchResponse?
+
+    /**
+     * Position of this task among all created tasks. Tasks may finish in a different order, so
+     * this tells which of two tasks is the newer one.
+     */
+    private val order = nextOrder.getAndIncrement()
 
     init {
         response = activity.searchResponse
@@ -53,11 +62,9 @@
         // Set even when the typed text no longer matches, so the activity keeps the keyword of the
         // latest completed search.
         activity.historyKeyword = currentKeyword
-        if (TextCompare.isSameText(
-                currentKeyword,
-                activity.binding.searchInput.text.toString()
-            )
-        ) {
+        val inputText = activity.binding.searchInput.text.toString()
+        if (TextCompare.isSameText(currentKeyword, inputText) && !isNewerShown(inputText)) {
+            lastShown[activity] = Shown(order, inputText)
             val recyclerView = activity.binding.recyclerView
             // A non-empty keyword shows the linear result list, while an empty one restores
             // history above the game grid.
@@ -96,7 +103,28 @@
             }
             activity.setEmptyStateVisible(false)
             activity.setLoading(false)
-            activity.searchResponse = null
+            // A newer response may still wait for its own task, so clear only the one shown here.
+            if (activity.searchResponse === response) {
+                activity.searchResponse = null
+            }
         }
     }
+
+    /**
+     * True when a task created after this one has already shown its games for the same text.
+     */
+    private fun isNewerShown(inputText: String): Boolean {
+        val shown = lastShown[activity] ?: return false
+        return shown.order > order && TextCompare.isSameText(shown.inputText, inputText)
+    }
+
+    private class Shown(val order: Long, val inputText: String)
+
+    companion object {
+        private val nextOrder = AtomicLong()
+
+        // The last task shown in each activity. Used only on the main thread; the weak keys do
+        // not keep a finished activity alive.
+        private val lastShown = WeakHashMap<SearchGameActivity, Shown>()
+    }
 }
